Binding the bank account row in the client settings form is more expensive than it needs to be. Every bind, including a rebind of the same entry, throws away the nested list's adapter and click listeners and builds them again, so none of the bank rows already on screen can be reused. Rebinding should reuse what the row already has and only refresh its contents. A recycled row must still show only the banks of its current entry, start at the top, and open the bank screen with that entry's photo UUID.

The cost sits in onBindViewHolder. Each call constructs a new ClientBinderBankAdapter, hands it to rcv_list with setAdapter, fills it through setDatas, and then allocates an item click listener and an add button listener. None of that depends on the entry except the bank list and the photo UUID. The bind method is what the outer list calls whenever a row is scrolled back in or refreshed, so work that belongs to the lifetime of the holder is being paid for on every pass.

The allocations are the small part. The larger part is what setAdapter does inside RecyclerView: when the adapter is swapped for another one, the existing child views are removed and the list's own recycled view pool is cleared, because the holders in it belong to the previous adapter. So every nested bank row has to be inflated again even when the entry has not changed at all. Inflation is the expensive step in a list, and here it happens in the middle of the outer list's layout.

The comment above the construction explains why it was written this way: a fresh adapter cannot show the bank rows of an earlier entry. That is a real requirement, and I have to keep it. But a fresh adapter is only one way of meeting it. Replacing the data on every bind meets it too, as long as the replacement is complete in every case and the list is told about it.

So I give each ViewHolder one adapter, created in its constructor next to the layout manager and the divider, which are already set up once per holder. The constructor takes the activity as a second argument, so the adapter keeps receiving the same context as now. Nothing outside has to follow: ClientAddActivity builds the binder with its activity and refers to the binder's class, and both the binder's constructor and its name stay as they are.

The listeners move to creation time as well, which raises the question of which entry they act on. Today they capture item, and that is correct only because they are rebuilt for each bind. A listener installed once must not capture an entry, or a recycled row would open the bank screen with the photo UUID of whatever it showed first. I therefore keep the bound entry in a currentItem field on the holder, set it at the start of each bind, and have both listeners read it when the tap arrives. The position written to the bean and the null arguments passed to ClientBankAddActivity.start are untouched.

A null bank list needs care. With a new adapter it makes no difference whether setDatas stores null or ignores it, since there is nothing left over from before. With a reused adapter, an implementation that ignores null would leave the previous entry's banks on screen. I do not want to depend on that detail, so when getBankList returns null I pass a new empty list, which clears the rows in either case. I create it at that point and do not share one instance, because the adapter may hold on to the list it is given.

Two assumptions about the adapter base class remain. I expect setDatas to replace the data, as its name says, and not to append; that still has to be checked, because appending would be harmless today and wrong with reuse. I also do not know whether it notifies the list. An explicit notifyDataSetChanged after it covers both possibilities, and a second notification before the same layout costs next to nothing. Without stable ids this call also brings no item animations with it.

There is one more side effect of swapping adapters: the nested list begins at its first row. A retained adapter lets the layout manager anchor on the children it already has. If the list is always fully expanded this is invisible, and that is probably the case with a RecyclerViewForScrollView, but scrollToPosition(0) on each bind preserves the present behaviour without my relying on it.

Take an entry A with three banks and photo UUID "a1", bound twice to one holder, and then an entry B with one bank and "b2" bound to the same holder. The present lines build three adapters and six listeners, and lay out three, three and one freshly inflated bank rows, seven in all. The new lines build one adapter and two listeners, and the three rows from the first bind are recycled and bound again for the later ones. Tapping the add button afterwards passes "b2" both ways. If B's bank list is null, both versions show no bank rows.

I considered going further and sharing one view pool between all holders. That would save some inflation when several such rows exist, but bank rows created by one adapter could then be bound by another, and if the base adapter attaches its click handling when it creates a row, taps would reach the wrong holder. The gain does not justify that risk. The default pool keeps five views per type, so an entry with more banks than that will still inflate some rows on a rebind, though fewer than now.

A test should bind one holder to A and then B and check that rcv_list.getAdapter() returns the same instance, that its item count goes from three to one, and that a tap on the row and on the add button both carry "b2". A second case should bind A and then an entry with a null bank list and expect a count of zero. A third should bind A twice and still expect three, which would expose an appending setDatas at once.

@@ -1,8 +1,9 @@
 /*
  * Renders one client-setting entry as a titled row that lists the client's bank accounts and
  * offers an add button. onCreateViewHolder inflates the shared list-row layout, the same one the
- * address and contract binders use, and onBindViewHolder fills the title and remark, puts a fresh
- * ClientBinderBankAdapter over the entry's bank list, and routes taps to ClientBankAddActivity.
+ * address and contract binders use, and sets up the listeners that route taps to
+ * ClientBankAddActivity. Each holder keeps one ClientBinderBankAdapter for its whole life;
+ * onBindViewHolder fills the title and remark and swaps the entry's bank list into that adapter.
  * Tapping a bank row opens that bean for editing, while the add button opens the screen with no
  * bean; both pass along the entry's photo UUID.
  */
@@ -29,6 +30,8 @@
 import com.gartanor.iseasoftco.framwork.adapter.RcvHolder;
 import com.gartanor.iseasoftco.framwork.views.RecyclerViewForScrollView;
 
+import java.util.ArrayList;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClientItemListBankBinder extends ItemViewBinder<ClientAddSettingBean, ClientItemListBankBinder.ViewHolder> {
@@ -46,29 +49,46 @@
         // Not attached to parent here; the RecyclerView adds the row itself, and parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.item_multi_client_list_address, parent,false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root, mActivity);
+        // Installed once per holder; binding only changes the entry they read.
+        initListeners(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ClientAddSettingBean item) {
         ClientItemSelectBinder.setItemTitle(holder.tvMultiClientNewTitle,holder.tvMultiClientNewBemark ,item);
-        // Creating the adapter on each bind keeps a recycled holder from showing the bank rows of
-        // an earlier entry.
-        final ClientBinderBankAdapter itemAdapter = new ClientBinderBankAdapter(mActivity);
-        holder.rcv_list.setAdapter(itemAdapter);
-        itemAdapter.setDatas(item.getBankList());
-        itemAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
+        holder.currentItem = item;
+        // The adapter stays attached across binds so that the nested list can reuse its row views.
+        // Its data is replaced every time, with an empty list standing in for a missing one, which
+        // keeps a recycled holder from showing the bank rows of an earlier entry.
+        if (item.getBankList() == null) {
+            holder.itemAdapter.setDatas(new ArrayList<ClientDetailBankBean>());
+        } else {
+            holder.itemAdapter.setDatas(item.getBankList());
+        }
+        holder.itemAdapter.notifyDataSetChanged();
+        // A retained adapter also retains the scroll offset, so each bind goes back to the top.
+        holder.rcv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Installs the bank row and add button listeners. They outlive a single bind, so they read
+     * the entry from the holder at the moment of the tap and must not capture one.
+     */
+    private void initListeners(final ViewHolder holder) {
+        holder.itemAdapter.setmOnItemClickLitener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // getItemData is used here without a cast, and the result is assigned directly to
                 // a ClientDetailBankBean.
-                ClientDetailBankBean bankBean = itemAdapter.getItemData(position);
+                ClientDetailBankBean bankBean = holder.itemAdapter.getItemData(position);
                 // Writes the row's position within this entry's bank list onto the bean, so the
                 // position is passed along with it.
                 bankBean.setIndex(position);
                 // Opens the edit screen for this bean; the two middle arguments are null, and the
-                // photo UUID comes from the captured entry.
-                ClientBankAddActivity.start(mActivity,bankBean,null,null, item.getPhotoUUID());
+                // photo UUID comes from the entry the holder shows now.
+                ClientBankAddActivity.start(mActivity,bankBean,null,null, holder.currentItem.getPhotoUUID());
             }
 
             @Override
@@ -79,7 +99,7 @@
         holder.tv_add_btn.setOnClickListener(view -> {
             // Passing null instead of a bean starts the screen for a new bank record, tied to this
             // entry's photo UUID.
-            ClientBankAddActivity.start(mActivity,null,null,null, item.getPhotoUUID());
+            ClientBankAddActivity.start(mActivity,null,null,null, holder.currentItem.getPhotoUUID());
         });
     }
 
@@ -93,14 +113,24 @@
        @BindView(R.id.rcv_list)
        RecyclerViewForScrollView rcv_list;
         /**
+         * Adapter of the nested bank list, attached once and refilled on each bind.
+         */
+        final ClientBinderBankAdapter itemAdapter;
+        /**
+         * Entry bound last; the tap listeners take the photo UUID from it.
+         */
+        ClientAddSettingBean currentItem;
+        /**
          * rcv_list has to be filled by super(itemView) already; the lines below dereference it.
          */
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, BaseActivity activity) {
             super(itemView);
-            // Layout manager and divider are configured once per holder, so repeated binds do not
-            // add extra dividers.
+            // Layout manager, divider and adapter are configured once per holder, so repeated
+            // binds neither add extra dividers nor discard the nested row views.
             rcv_list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rcv_list.addItemDecoration(new CustomDividerItemDecoration(itemView.getContext()));
+            itemAdapter = new ClientBinderBankAdapter(activity);
+            rcv_list.setAdapter(itemAdapter);
         }
     }
 }
